In the pending-payment list, a parent row's checkbox ignores later taps on its children, so it can stay ticked after one payment beneath it is deselected. It should be ticked only while every payment under it is, so users can trust it.

The listeners on `tv_money` and `cb_checkbox_child` are both built from the child's own checkbox and nothing else. A tap on the amount or the box can therefore change that child, but the listener is given no route to the parent box of the same row. The parent keeps whatever state it had, and the list can show a ticked parent over a deselected payment.

I want the parent to be derived from its children after each child tap. Take a row with the parent and three children ticked, where the user unticks the second. Under the present lines the parent stays ticked. With the new listener the loop combines true, false and true into false, so the parent is cleared. Ticking the second child again gives true for all three and the parent comes back. Only clearing the parent would be simpler, but would leave it empty over a fully selected row.

The obvious alternative is an `OnCheckedChangeListener` on each child box. That also fires when code sets the boxes in bulk, so ticking a parent could be undone halfway through, when the first child is ticked and the others are not yet. Staying with clicks avoids this. I extend `MyOnClickListener` and call `super.onClick(v)` first, so the existing child handling runs as it does now and the parent is computed from the state it leaves behind. `setChecked` on the parent does not fire its click listener, so the result does not spread back down to the children.

Both child views need the new listener, because either tap changes the same box. The text and middle area keep their plain listeners, as they carry no checkbox. A test should untick one child through the box and another through the amount, expect the parent to clear each time while the siblings keep their state, then tick the last missing child and expect the parent to be ticked.

@@ -104,10 +104,10 @@
 				// only starts an activity.
 				tv_text.setOnClickListener(new MyOnClickListener());
 				lChildView.findViewById(R.id.v_middle).setOnClickListener(new MyOnClickListener());
-				((TextView)lChildView.findViewById(R.id.tv_money)).setOnClickListener(new MyOnClickListener(cb_checkbox_child));
+				((TextView)lChildView.findViewById(R.id.tv_money)).setOnClickListener(newChildListener(cb_checkbox_child, cb_checkbox, ll_item));
 				// The amount text and the checkbox share the same child checkbox, so a tap on
 				// either one changes it.
-				cb_checkbox_child.setOnClickListener(new MyOnClickListener(cb_checkbox_child));
+				cb_checkbox_child.setOnClickListener(newChildListener(cb_checkbox_child, cb_checkbox, ll_item));
 				// The tag joins the child index, the letter a and the parent position; child 1 of
 				// parent 2 becomes "1a2", which is logged when v_middle is clicked.
 				lChildView.findViewById(R.id.v_middle).setTag(i+"a"+position);
@@ -141,6 +141,22 @@
 				((CheckBox)((LinearLayout)listViewHolder.get(i).findViewById(R.id.ll_item)).getChildAt(j).findViewById(R.id.cb_checkbox_child)).setChecked(flag);
 			}
 		}
+	}
+	/**
+	 * After a child click, the parent checkbox is checked only if every child in its row is.
+	 */
+	private MyOnClickListener newChildListener(CheckBox child, final CheckBox parent, final LinearLayout children) {
+		return new MyOnClickListener(child) {
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				boolean allChecked = true;
+				for (int i = 0; i < children.getChildCount(); i++) {
+					allChecked &= ((CheckBox)children.getChildAt(i).findViewById(R.id.cb_checkbox_child)).isChecked();
+				}
+				parent.setChecked(allChecked);
+			}
+		};
 	}
 //	ChildItem点击事件
 	public class MyOnClickListener implements View.OnClickListener{
